The sync-interval repair task always walks every stored account. Code that has just created, restored or re-synced one account cannot ask for just that account to be repaired. Today it has to rerun the whole pass, which turns off automatic sync and rewrites settings for accounts it never meant to touch. The task should optionally accept one account id and apply the same repair rules to that account alone. Without an id it should behave exactly as it does today. If the requested account does not exist, the task should say so in the log rather than finishing silently.

Right now `doInBackground` loads `Account.getAllAccounts(mContext)` and loops over the whole array. For each account with a readable protocol, an interval of -1 leads to `ContentResolver.setSyncAutomatically(acct, "com.valvoza.email.provider", false)` followed by a provider update by `_id`. The new interval is -2 for Exchange and `IMAP_DEFAULT_SYNC_INTERVAL` otherwise. An Exchange account with any interval other than -1 or -2 instead goes to `updateAccountPushableMailboxes`. There is one constructor, taking only a `Context`, so every run covers every account.

That is the gap. The repair rules belong to a single account, but the task has no way to aim them at one. A caller that knows exactly which account it just touched must run the full pass. That pass has real side effects on the others: sync-framework toggles, provider writes, and `ExchangeService.updatePushableMailboxesSyncInterval` calls for every Exchange account not set to push.

I want a second constructor that takes an account id. The existing one-argument constructor must keep doing what it does now, because other code presumably constructs the task that way. I keep the target id in a final field. The "all accounts" case is marked by a private sentinel, -1, which no real row id can take. The new constructor rejects a negative id with an `IllegalArgumentException`. That way a caller cannot slip into the all-accounts mode by accident and then wonder why every account was rewritten. A small private helper, `isSingleAccountRun()`, names the test so the loop does not repeat the sentinel comparison.

One way to fetch a single account would be to query it by id directly. That would be a new call shape this task does not use anywhere. Instead I keep `Account.getAllAccounts(mContext)` and filter inside the loop. The null-array early return and its log message then apply unchanged to both modes. The protocol lookup, the -1 branch, the push-mailbox branch and their log lines all stay exactly as they are. The only difference is which accounts reach them. At the top of the loop, an account whose `mId` differs from the target is skipped with `continue` when a target is set.

Ids are unique, so once the target has been handled nothing else can match. At the end of the loop body I break out in single-account mode instead of scanning the rest of the array for nothing. I place the break after the whole protocol if/else, so it fires both when the account was repaired and when its protocol could not be read. The protocol-null case still logs its warning and the loop still stops. That is correct, because the target was found; it just could not be classified.

I track whether the target was seen with a local `targetFound` flag, set right after the filter. After the loop, a single-account run that never set it logs a warning naming the requested id. Without that line, a stale or mistyped id would end the task with no trace at all, which is worse than the all-accounts mode where at least every real account is processed. In all-accounts mode the flag is simply unused, and no new message appears there.

Two comments become false and need rewording. The file header says the task runs over every stored account. The class javadoc describes fixing accounts as a whole. Both should say that a single account can be named, and the header should mention the new warning for a missing target. The closing comment about the task producing no result stays true.

Take two stored accounts: id 3, an IMAP account at -1, and id 7, an Exchange account at -1. Today, and with the one-argument constructor afterwards, both get automatic sync turned off. Account 3 gets `syncInterval` 5 and account 7 gets -2. Under the new constructor with id 7, account 3 is skipped by the filter and keeps its -1 and its sync setting. Account 7 gets automatic sync off on its `com.valvoza.exchange` platform account and `syncInterval` -2, and the loop breaks. With id 9, which matches neither account, no provider or sync-framework call happens, and a warning reports that no account with id 9 was found.

Now take an Exchange account with id 7 at interval 15, alongside another Exchange account with id 8 at interval 30. Today both reach `updateAccountPushableMailboxes`. With the target set to 8, only account 8's pushable mailboxes move to 30, and account 7's mailboxes are left as they are.

Edge cases: id 0 is accepted, since only negatives are refused. An empty account array in single-account mode produces the not-found warning rather than silence, which is the intent. Passing -1 to the new constructor throws instead of meaning "all", which is why the sentinel stays private.

A test should pin down four things. The one-argument constructor still updates every account as before. The id constructor touches only the matching row and leaves the sync setting of the others alone. A missing id makes no update and logs the warning. A negative id is refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Runs in the background over every stored account and repairs sync settings according to
- * protocol. An account whose interval is -1 first has automatic sync turned off in the platform
+ * Runs in the background over every stored account, or over one account when the task is built
+ * with an account id, and repairs sync settings according to protocol. When a single account is
+ * requested and no stored account has that id, a warning is logged and nothing is updated.
+ * An account whose interval is -1 first has automatic sync turned off in the platform
  * sync framework. It then gets a new interval written to the provider: -2 for Exchange, 5 for any
  * other protocol. An Exchange account with an interval other than -1 or -2 instead has its
  * pushable mailboxes updated to that interval through ExchangeService. An account whose protocol
@@ -22,6 +24,7 @@
 /**
  * An asynchronous task that fixes accounts whose sync interval is set to -1 in the DB,
  * and updates the pushable mailboxes of Exchange accounts that are not set to push.
+ * By default every account is processed; the task can instead be limited to a single account.
  */
 public class FixAccountSyncIntervalTask extends EmailAsyncTask<Void, Void, Void> {
 
@@ -30,11 +33,39 @@
      */
     private static final int IMAP_DEFAULT_SYNC_INTERVAL = 5;
     private static final Logger LOG = Logger.getLogger(FixAccountSyncIntervalTask.class);
+    /**
+     * Marks a run over all accounts; no stored account has a negative id.
+     */
+    private static final long ALL_ACCOUNTS = -1L;
     private Context mContext;
+    /**
+     * The only account to process, or {@link #ALL_ACCOUNTS} to process every account.
+     */
+    private final long mTargetAccountId;
 
     public FixAccountSyncIntervalTask(Context context){
         super(null);
         mContext = context;
+        mTargetAccountId = ALL_ACCOUNTS;
+    }
+
+    /**
+     * Creates a task that applies the same repairs to the account with the given id only.
+     *
+     * @param context the context used to reach the provider
+     * @param accountId the id of the account to repair; must not be negative
+     */
+    public FixAccountSyncIntervalTask(Context context, long accountId){
+        super(null);
+        if (accountId < 0) {
+            throw new IllegalArgumentException("Invalid account id: " + accountId);
+        }
+        mContext = context;
+        mTargetAccountId = accountId;
+    }
+
+    private boolean isSingleAccountRun(){
+        return mTargetAccountId != ALL_ACCOUNTS;
     }
     @Override
     protected Void doInBackground(Void... params) {
@@ -45,8 +76,13 @@
         }
 
 
+        boolean targetFound = false;
         for (Account account : accounts){
             long accountId = account.mId;
+            if (isSingleAccountRun() && accountId != mTargetAccountId) {
+                continue;
+            }
+            targetFound = true;
             String accountEmail = account.mEmailAddress;
             int accountSyncInterval = account.mSyncInterval;
             String protocol = Account.getProtocol(mContext, accountId);
@@ -87,6 +123,14 @@
                 }
             }
 
+            if (isSingleAccountRun()) {
+                // The requested account has been handled; ids are unique, so no other can match.
+                break;
+            }
+        }
+
+        if (isSingleAccountRun() && !targetFound) {
+            LogMF.warn(LOG, "FixAccountSyncIntervalTask found no account with id: {0}", mTargetAccountId);
         }
 
         // The task produces no result; all its effects are the provider and sync-framework updates
